The sicbo good-road bet board says nothing when the super payout feature goes wrong. Payout fields that name no number from C1 to C6 are dropped, and non-numeric values turn into "0:1", both silently. Payouts drawn before the buttons are laid out land in the wrong place. Leftover payout items stack up, and winners with no chips get no win image. None of this leaves a trace. I want log output that explains each of these decisions, with routine detail only at debug level, so a wrong board can be diagnosed from the device log. Nothing the board shows may change.

The board has three stages for super payouts. First, `showSuperapay` reads a JSON object and groups its fields into six per-number strings. Then `setSuperPayout` draws a payout item above each number button and records the text in the `superPayout` map. After a result, `highlightWiningSuperPayout(GameResult)` matches those texts against the dice and asks `highlightWiningSuperPayout(String)` for a win image. Every stage has branches that quietly do nothing, and the class has no logging at all. Other classes bind the ten buttons into its public fields, but none of that touches logging, so the board's diagnostic behaviour is entirely its own.

The quiet branches are easy to find. The if/else chain in `showSuperapay` handles "C1" through "C6" and has no final else, so a field such as "C7" or "SUM" is simply dropped. The line before the chain calls `asInt()`, and the existing comment admits that a non-numeric value becomes 0 and shows as "0:1". In `setSuperPayout` the item width is `bgView.getRight() - bgView.getLeft() - 2`, so it depends on the button already being laid out. A button with width 0 gives -2, which `RelativeLayout` reads as WRAP_CONTENT. A width of 1 gives -1, which it reads as MATCH_PARENT. In both cases the margins come from an origin of 0,0. Nothing reports when that happens.

The winner check has its own quiet paths. It only counts payouts that contain "TWO" or "THREE". A field without "#" produces plain text like "100:1", and such a payout can never win. Keys missing from `mBetButton` are skipped without a word. If `mBetButton` is null because `initLayout` has not run, the whole check is skipped. In the win-image method, a winning bet type with no entry in `chipsList`, or an empty one, gets nothing, also silently.

Stale items are a further problem. `showSuperapay` clears the `superPayout` map but leaves `superPayoutLayout` alone. If it runs twice without `resetSuperPayout` in between, new items pile onto the old ones, and the old ones no longer match anything in the map. A warning at the start of the call, giving the count of children still drawn, makes that visible. If the layer is still null, `setSuperPayout` will crash on `addView`. An error line saying that `showSuperapay` ran before `initLayout` makes the stack trace that follows easy to read. I do not add a guard there, because the task is diagnostics and the class comment already states that ordering rule.

For the mechanism I use `android.util.Log`. It sits next to `AttributeSet` and `TypedValue`, which the file already imports from the same package, so it brings in no new dependency. I add a `TAG` constant of "GoodRoadSicboBetArea", which is twenty characters and fits under the 23-character limit that `Log.isLoggable` enforces on older platforms. I also add a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Per-key and per-item detail is built only when that is on, so string building is not paid for every round. Warnings and the winners summary are logged unconditionally, because they are exactly what someone needs when a board looks wrong.

One alternative the code suggests is to put the logging in the base `BetAreaOptimize`. But the payout, double and triple rules and the TWO/THREE text format belong to this class only, so the messages belong here. Another alternative is to replace the quiet branches with guards or exceptions. That would change behaviour, which the task forbids. Every new line only reads state and writes to the log.

There is one care point in the winner summary. The original code calls `doubleDice()` only after `doubles()` is true, and `tripleDice()` only after `triple()`, thanks to short-circuiting. I do not know how those getters behave when there is no double or triple. So the debug summary reads each dice value only when its flag is set, and prints "none" otherwise.

The per-key loop keeps its conditions exactly as they are. It gains an else for keys that have no button, and a warning for payouts that contain neither "TWO" nor "THREE". After the two checks, a debug line reports whether the key won. Before `removeNonWinningSuperPayout` runs, an info line lists the winners out of the recorded keys. The outer if gets an else that reports whether `superPayout` and `mBetButton` were present. In practice only `mBetButton` can be missing, since the constructor creates the map.

In `setSuperPayout` I compute the button width once and reuse it as `buttonWidth - 2`, which gives exactly the same value as today's expression. A warning fires when that width is 2 or less. That covers the 0, MATCH_PARENT and WRAP_CONTENT cases described above. A debug line prints the final left and top margins next to the button's top, and shows the payout with its newline replaced by " | " so it stays on one line.

In the win-image method the nested ifs gain else branches. One says the bet type has no chip list, another says its chip list is empty. The outer else says whether the win layer exists and whether the button is registered. An info line confirms when an image is added. The method comment says a winning number with no chips gets nothing. That is still true of what is drawn, so the comment stays.

Take a payload with "C3#2": 50, "C3#3": "abc" and "C7": 10. Today C3 shows "TWO 50:1\nTHREE 0:1", C7 disappears, and the log is silent. With the change, C3 still shows "TWO 50:1\nTHREE 0:1". The log gains a warning that field C3#3 is not a number ("abc") and is read as 0, and another that field C7 names no number from C1 to C6 and is ignored.

Now take C4 = "TWO 50:1", a result with a double on 4, and no chips placed on C4. Today C4 keeps its payout background, because it is in the winner list, but gets no win image, and nothing explains why. With the change, the log shows that C4 has no chip list, followed by "super payout winners [C4] of [C4]". The visible result is the same as today.

A test with a Robolectric-style log shadow should pin several things down. The unmatched-field warning must fire. A textual number like "50" must still produce "50:1" while triggering the not-a-number warning. The stale-item warning must appear on a second `showSuperapay` call without a reset. Most important of all, with and without debug logging the backgrounds, item visibility and win images must be identical to today, because every new statement only observes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import org.codehaus.jackson.JsonNode;
 
 public class GoodRoadSicboBetArea extends BetAreaOptimize {
+    private static final String TAG = "GoodRoadSicboBetArea";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Drawable resource ids for the button backgrounds. The constructor sets them to defaults, and
      * setLayoutStudio replaces them with studio-specific ids.
@@ -159,10 +166,19 @@
     private void highlightWiningSuperPayout(GameResult result){
         SuperSicboResult superSicboResult = (SuperSicboResult)result;
         if(superPayout!=null&&mBetButton != null){
+            if (isDebugLogging()) {
+                // The dice getters are only read when the matching flag is set, as the checks below do.
+                String doubleText = superSicboResult.doubles() ? ("" + superSicboResult.doubleDice()) : "none";
+                String tripleText = superSicboResult.triple() ? ("" + superSicboResult.tripleDice()) : "none";
+                Log.d(TAG, "checking super payouts " + superPayout.keySet() + " against double=" + doubleText + " triple=" + tripleText);
+            }
             ArrayList<String> winPayoutList = new ArrayList<>();
             for(String key : superPayout.keySet()){
                 if(mBetButton.containsKey(key)&& key.contains("C")){
                     String superSicboPayout = superPayout.get(key);
+                    if(!superSicboPayout.contains("TWO")&&!superSicboPayout.contains("THREE")){
+                        Log.w(TAG, "super payout " + key + " has neither TWO nor THREE and cannot win");
+                    }
                     // Strips the leading C, leaving the face value text to compare with the dice.
                     String numberStr = key.substring(1);
                     if(superSicboPayout.contains("TWO")){
@@ -179,11 +195,19 @@
                             winPayoutList.add(key);
                         }
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "super payout " + key + " \"" + superSicboPayout.replace("\n", " | ") + "\" won=" + winPayoutList.contains(key));
+                    }
+                }else{
+                    Log.w(TAG, "super payout key " + key + " has no registered bet button, skipped");
                 }
             }
 
+            Log.i(TAG, "super payout winners " + winPayoutList + " of " + superPayout.keySet());
             // Losing payouts lose their background and text, while the winners stay as shown.
             removeNonWinningSuperPayout(winPayoutList);
+        }else{
+            Log.w(TAG, "cannot check super payouts: payout map " + (superPayout != null) + ", bet buttons registered " + (mBetButton != null));
         }
     }
 
@@ -299,6 +323,13 @@
      */
     public void showSuperapay(JsonNode superapay, boolean doAnimation){
         superPayout.clear();
+        if (superPayoutLayout == null) {
+            Log.e(TAG, "showSuperapay before initLayout: payout layer missing");
+        } else if (superPayoutLayout.getChildCount() > 0) {
+            // Items from an earlier call are not removed here, so new items would stack on them.
+            Log.w(TAG, "showSuperapay with " + superPayoutLayout.getChildCount()
+                    + " payout items still drawn; the payout layer was not cleared since the last call");
+        }
         String num1Payout = null;
         String num2Payout = null;
         String num3Payout = null;
@@ -314,6 +345,9 @@
             superapayValueN = superapay.get(superapayField);
             // asInt gives 0 for a non-numeric value, which would then show as 0:1.
             superapayValue = superapayValueN.asInt();
+            if (!superapayValueN.isNumber()) {
+                Log.w(TAG, "super payout field " + superapayField + " is not a number (" + superapayValueN + "), read as " + superapayValue);
+            }
 
             if(superapayField.contains("C1")){
                 num1Payout = getSuperPayout(superapayField, superapayValue, num1Payout);
@@ -327,6 +361,8 @@
                 num5Payout = getSuperPayout(superapayField, superapayValue, num5Payout);
             }else if(superapayField.contains("C6")){
                 num6Payout = getSuperPayout(superapayField, superapayValue, num6Payout);
+            }else{
+                Log.w(TAG, "super payout field " + superapayField + " names no number C1 to C6 and is ignored");
             }
         }
 
@@ -357,10 +393,19 @@
             // Uses the button's laid-out bounds, 2 px narrower and shifted 1 px right. The item
             // sits payoutTextMargin above the button, clamped at 0: a top of 5 with a margin of 8
             // gives -3, so 0.
-            RelativeLayout.LayoutParams childViewLayoutParams = new RelativeLayout.LayoutParams(bgView.getRight() - bgView.getLeft()-2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int buttonWidth = bgView.getRight() - bgView.getLeft();
+            if (buttonWidth <= 2) {
+                // A width of 2 or less makes the item width 0, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+                Log.w(TAG, "payout for " + betType + " placed before the button is laid out, width " + buttonWidth);
+            }
+            RelativeLayout.LayoutParams childViewLayoutParams = new RelativeLayout.LayoutParams(buttonWidth - 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
             int top = bgView.getTop() - payoutTextMargin;
             childViewLayoutParams.topMargin = Math.max(top, 0);
             childViewLayoutParams.leftMargin = bgView.getLeft()+1;
+            if (isDebugLogging()) {
+                Log.d(TAG, "payout " + betType + " \"" + payout.replace("\n", " | ") + "\" at " + childViewLayoutParams.leftMargin
+                        + "," + childViewLayoutParams.topMargin + " (button top " + bgView.getTop() + ")");
+            }
             this.superPayoutLayout.addView(superPayoutItem, childViewLayoutParams);
 
             CommonUtils.shakeSuperSicboPayout(superPayoutItem,250,5);
@@ -422,8 +467,16 @@
                     childViewLayoutParams.topMargin = betSpot.getTop();
                     Glide.with(getContext()).load(Integer.valueOf(R.drawable.super_roulette_win)).into(winImage);
                     superWinLayout.addView(winImage, childViewLayoutParams);
+                    Log.i(TAG, "win image shown for " + betType);
+                }else{
+                    Log.i(TAG, "no win image for " + betType + ": its chip list is empty");
                 }
-            }
+            }else{
+                Log.i(TAG, "no win image for " + betType + ": no chip list for it");
+            }
+        }else{
+            Log.w(TAG, "cannot show win image for " + betType + ": win layer " + (superWinLayout != null)
+                    + ", button registered " + (mBetButton != null && mBetButton.containsKey(betType)));
         }
     }
 
